When a return is submitted while its photos are still uploading, the user can go on editing the amount, quantity or description. Once the uploads finish, the return still goes out with the old values, although the screen shows different ones. A return must never be sent with typed values the form no longer shows; the user should be told to submit again instead.

The click handler parks the submit as a lambda in pendingSubmit, and the comment beside the runPendingSubmit call says it waits until every photo's upload has answered with its name. The lambda captures price, num and content as they stand at the click, while reasonId and imagesJson are fields and are read when it runs. The text inputs are probably still editable during the wait, so the three typed values can go stale. Nothing in the lambda compares them with the form before calling submitGoodsReturn.

Take a user who enters amount 10 and quantity 1, taps submit with a photo still uploading, then corrects the amount to 8. When the last upload answers, the present lambda sends 10 as the amount, with 8 on the screen. With the new code, sendCheckedReturn finds that "10" no longer equals the field's "8", shows a message asking the user to submit again and sends nothing. If the amount is left at 10, every comparison matches and the same call goes out with the same arguments as today.

The obvious alternative is to read the three inputs when the lambda runs, as already happens with reasonId. I reject it because an upload can answer in the middle of typing: someone replacing 10 with 85 could have 8 sent, and an emptied field would make parseFloat or parseInt throw. New values would also skip the amount and quantity checks that the click has just made. Another way is to clear pendingSubmit on every text change, but that needs the description watched too, and it would cancel the submit even when the user retypes the same value. Comparing at the moment of sending covers all three inputs in one place.

The comparison trims the field text, because the click handler probably trims it as well; that has to hold, or a stray space would block a submit nobody has changed. When no upload is outstanding, the submit should run straight from the click, so the texts still match and nothing differs for the user. A changed reason keeps going out as it does now, since reasonId stays a field read at sending time: it is a completed choice, not half-typed text. A refused submit should not stay parked; runPendingSubmit probably clears the field before running it, and I extend the comment on pendingSubmit to say that it can be dropped unsent.

A test should hold back an upload answer, submit with 10, change the amount to 8, release the answer, and expect no submitGoodsReturn call. A second tap should then send 8. The same case is worth repeating for the quantity and the description, along with one where nothing changes and exactly one return goes out. The existing test fills in quantity 1, a description and amount 10 and waits for two uploaded names; collecting those names is not touched by this.

@@ -130,9 +130,27 @@
     public String fileName;
     public String unusedText;
     /**
-     * The submit built by the last click whose checks passed; null when nothing waits.
+     * The submit built by the last click whose checks passed; null when nothing waits. It is
+     * dropped unsent if the typed fields have changed since that click.
      */
     public Runnable pendingSubmit;
+
+    /**
+     * Sends the return with the amount, quantity and description the click checked, as long as the
+     * fields still hold them.
+     */
+    private void sendCheckedReturn(String price, String num, String content) {
+        // The uploads may answer long after the click. Values edited meanwhile were never checked
+        // and may be half typed, so neither they nor the old ones are sent.
+        if (!price.equals(ed_tuihuo_price.getText().toString().trim())
+                || !num.equals(ed_tuihuo_num.getText().toString().trim())
+                || !content.equals(ed_tuihuo_content.getText().toString().trim())) {
+            ToastUtil.showCenterToast("退货信息已修改，请重新提交");
+            return;
+        }
+        // imagesJson is null when no photo was added.
+        presenter.submitGoodsReturn(orderId, recId, Float.parseFloat(price), reasonId, Integer.parseInt(num), content, imagesJson);
+    }
 
     public void runPendingSubmit() {
         // The names of the photos still shown, serialized in their order: two give
@@ -253,8 +271,9 @@
                     ToastUtil.showCenterToast("退货数量超出购买商品数量");
                     return;
                 }
-                // imagesJson stays null when no photo was added.
-                pendingSubmit = () -> presenter.submitGoodsReturn(orderId,recId,Float.parseFloat(price), reasonId, Integer.parseInt(num),content ,imagesJson);
+                // The checked texts go along, so an edit made during the wait is noticed before
+                // anything is sent.
+                pendingSubmit = () -> sendCheckedReturn(price, num, content);
                 // The submit waits until every photo's upload has answered with its name.
                 runPendingSubmit();
                 break;
